A conditional-order record carries both the ordered quantity and the matched quantity, but nothing on it says how far the order has been filled. Anyone who wants the open quantity must subtract the two by hand, remember that either may be null, and decide what to do when they disagree. Let the record itself report whether its order is unmatched, partly matched or fully matched, the percentage matched, and the quantity and value still open at the order price. Unusable quantities should come back as unknown, not as zero. Existing accessors and the record's serialized form must stay as they are.

The record is a plain bean, and its opening comment says so: each accessor touches its field directly, with no defaulting and no cross-checks, so fields may be null and related fields may disagree. That is a fair rule for storage, but it leaves the most obvious question about an order, how much of it has been filled, entirely to whoever reads the record.

The comment on getMatchqty shows the cost. It warns that unboxing a null matchqty or orderqty throws NullPointerException and tells the reader to check before computing orderqty - matchqty. So the class already expects this subtraction to be done on its values, and it hands over the hazard along with them. Every place that does the sum has to repeat the same check and make its own choice about odd values.

Take an order for 1000 with 300 matched. Today getMatchqty returns 300 and the remaining 700 exists only if the caller works it out. With matchqty null, the same subtraction throws. With the new methods the first record gives unmatchedQty of 700, matchState of PARTIAL and matchPercent of 30, and the second gives null, UNKNOWN and null without throwing.

I want one rule for when the two quantities can be compared, and I put it in unmatchedQty. It answers null if either quantity is missing, if orderqty is zero or negative, or if matchqty is negative. The other three methods start from that result, so they cannot drift apart: the state is UNKNOWN in exactly the cases where the open quantity is null, and the percentage is null in those same cases.

Treating a null matchqty as zero is tempting, because an order with no fills may well arrive that way. I decide against it. The bean deliberately keeps null apart from zero, and reporting NONE for a record that simply lacks the figure would be a guess presented as a fact. A caller who knows that null means zero in its own feed can still act on UNKNOWN; a caller handed NONE could not recover the difference from the state alone.

The opposite disagreement is a matched quantity above the ordered one. Since the setters accept anything, 1200 matched against 1000 ordered can be stored. A plain subtraction gives -200, which makes no sense as an open quantity. Nothing remains open in that case, so I clamp at zero, which makes the state FULL and the percentage 100. The raw 1200 is still there through getMatchqty for anyone who wants to flag the mismatch.

The percentage needs care in two respects. Multiplying by 100 in int arithmetic can overflow once the matched quantity passes about 21 million, so the multiplication goes through long. Rounding matters as well: 999 of 1000 must not display as 100 while a share is still open, so integer division rounding down is what I want. Its mirror effect is that 1 of 300 reads as 0 percent although the state is PARTIAL, and the comment says this so that nobody tests for an untouched order with the percentage.

For the open value I multiply the order price by the open quantity in BigDecimal. Doing it in double leaks binary noise: 0.1 times 3 comes out as 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 is 0.3. For a price of 12.34 with 700 open the result is 8638.00. This is the outstanding commitment at the order price, not turnover; the record does not give me a fill price I could trust for that, so I do not offer a matched value.

The price has unusable cases of its own. A null price gives null, and so does one that is zero, negative, NaN or infinite. The last two matter because BigDecimal.valueOf throws NumberFormatException for them. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, since every comparison with NaN is false. I answer null even when nothing is open, so that a missing price always means a missing value.

Naming is where a bean like this can go wrong. Many mappers treat every public method beginning with get or is as a property, so something like getUnmatchedQty would probably surface as an extra key wherever the record is written out as JSON. Whether such a mapper is used on this class still has to be checked, but avoiding the prefixes costs nothing. Hence matchState, matchPercent, unmatchedQty and unmatchedAmount.

Storing the results in fields and refreshing them from the setters is the other route. It would add instance state to a Serializable class and make the setters depend on each other, and a record filled by reflection could carry stale figures. Computing on each call avoids all of that: there are no new instance fields, serialVersionUID stays at 1L, and the order in which the quantities are set does not matter.

I also stay clear of condition_status. A state derived from the quantities is not the same thing as the status text on the record, and I have no basis for mapping one onto the other. A small nested enum with four constants keeps the derived notion separate and typed, and it lets callers switch on it instead of comparing strings. The short Chinese remarks beside the constants follow the way the fields are annotated.

Some comments have to move with the code. The opening one claims that nothing is cross-checked, which remains true of the accessors but not of the class as a whole, so it needs to name the exception. The warning on getMatchqty stays valid for raw arithmetic and should point to the safe route. On setMatchqty I note that a value above orderqty is still stored as given, because the clamping could otherwise be mistaken for validation.

A test should pin 1000 ordered against matched values of 0, 300, 999, 1000 and 1200, expecting NONE, PARTIAL, PARTIAL, FULL and FULL with percentages 0, 30, 99, 100 and 100. It should cover each unusable case: either quantity null, orderqty of zero, matchqty negative. It should include one large pair, say 50 million of 100 million giving 50, to guard the long arithmetic, and for the value it should check an ordinary price alongside null, zero, NaN and infinity.

@@ -3,11 +3,13 @@
  * Condition that defines it, its status and failure message, the order it produced (sequence,
  * price, quantity, matched quantity) and a set of date and time stamps. Each accessor reads or
  * writes its field directly, with no parsing, defaulting or cross-checks, so any field may be null
- * and related fields may disagree.
+ * and related fields may disagree. The exceptions are matchState, matchPercent, unmatchedQty and
+ * unmatchedAmount, which compare the stored quantities on every call and keep no result.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 条件单记录
@@ -20,6 +22,17 @@
 	 * adding fields does not on its own break older serialized records.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the order has been matched, judged only from orderqty and matchqty. It is
+	 * independent of condition_status.
+	 */
+	public enum MatchState {
+		UNKNOWN, // 数量缺失或无效
+		NONE, // 未成交
+		PARTIAL, // 部分成交
+		FULL // 全部成交
+	}
 
 	private String code;// 代码
 	private Condition condition;// 条件定义
@@ -111,12 +124,42 @@
 
 	/**
 	 * Unboxing a null matchqty or orderqty into an int throws NullPointerException, so check for
-	 * null before arithmetic such as orderqty - matchqty.
+	 * null before arithmetic such as orderqty - matchqty, or call unmatchedQty, which does so.
 	 */
 	public Integer getMatchqty() {
 		return matchqty;
 	}
 
+	/**
+	 * Returns the matched share of the order in whole percent, from 0 to 100, or null when
+	 * unmatchedQty is null. It rounds down, so 100 always means fully matched, while a very small
+	 * match can read as 0; use matchState to tell that from no match at all.
+	 */
+	public Integer matchPercent() {
+		Integer unmatched = unmatchedQty();
+		if (unmatched == null) {
+			return null;
+		}
+		// long arithmetic, large quantities times 100 do not fit an int
+		return (int) ((orderqty - unmatched) * 100L / orderqty);
+	}
+
+	/**
+	 * Returns how far the order has been matched, UNKNOWN when unmatchedQty is null. Named without
+	 * a get prefix, like the other derived values, so that bean mappers do not take it for a
+	 * property of the record.
+	 */
+	public MatchState matchState() {
+		Integer unmatched = unmatchedQty();
+		if (unmatched == null) {
+			return MatchState.UNKNOWN;
+		}
+		if (unmatched == 0) {
+			return MatchState.FULL;
+		}
+		return matchqty == 0 ? MatchState.NONE : MatchState.PARTIAL;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -176,6 +219,35 @@
 		return updatetime;
 	}
 
+	/**
+	 * Returns the value still open, unmatchedQty times orderprice, or null when unmatchedQty is
+	 * null or orderprice is not a positive finite number. It is computed in decimal so that the
+	 * result carries no binary rounding noise.
+	 */
+	public BigDecimal unmatchedAmount() {
+		Integer unmatched = unmatchedQty();
+		if (unmatched == null || orderprice == null) {
+			return null;
+		}
+		// the negated comparison also rejects NaN
+		if (!(orderprice > 0) || orderprice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(orderprice).multiply(BigDecimal.valueOf(unmatched));
+	}
+
+	/**
+	 * Returns the quantity still open, or null when the stored quantities cannot be compared:
+	 * either one is null, orderqty is not positive, or matchqty is negative. A matchqty above
+	 * orderqty leaves nothing open and gives 0.
+	 */
+	public Integer unmatchedQty() {
+		if (orderqty == null || matchqty == null || orderqty <= 0 || matchqty < 0) {
+			return null;
+		}
+		return Math.max(orderqty - matchqty, 0);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -223,6 +295,10 @@
 		this.inserttime = inserttime;
 	}
 
+	/**
+	 * The value is stored as given, even when it is above orderqty; only the derived values such
+	 * as unmatchedQty allow for that.
+	 */
 	public void setMatchqty(Integer matchqty) {
 		this.matchqty = matchqty;
 	}
